Every setter on the search box preferences opens the file, stages one value and commits it on its own. Code that stores several related settings at once, such as ad intervals arriving together from the push service, pays a synchronous disk write per value. It also cannot tell whether the group as a whole was saved, and a failure part-way leaves some values new and others stale. Keys also cannot be deleted through this class. I want several values, and removals, to be written together in one synchronous commit with one success result. Existing single-value calls should keep working unchanged.

Each of the five put methods follows the same pattern today. It calls context.getSharedPreferences with PREFS_NAME and MODE_MULTI_PROCESS, takes an editor, sets one value and returns editor.commit(). The comment in putBoolean says why commit is used rather than apply: it writes before returning and reports a failed write as false. So every call is one complete, blocking write of the whole "Search_Box" file, and nothing is wrong with any single call.

The gap shows when a caller stores several things that belong together. The push service handler does exactly that. It stores "search_box_interstial_ad_close_time" with putInt, then "download_center_native_ad_value" and "search_box_main_float_native_ad_value" with two putFloat calls, all from the same payload. That is three separate commits, so the file is written three times in a row on the calling thread. The caller also gets three independent booleans that it ignores. If the second commit fails, the int is already on disk and the first float is not, and the class offers no way to avoid that. There is also no way to delete a key. The only option is to overwrite it, and because getInt falls back to -1, a written value and a missing one can look alike.

What I want is a way to stage any mix of typed values and removals and then write them with one commit. That gives one blocking write and one boolean that says whether the whole group reached storage. SharedPreferences.Editor already does this: it collects changes until commit. The class simply never lets a caller hold on to an editor. So the feature is a thin wrapper around one editor, with the same typed methods the static setters have, plus remove, and a commit that returns the editor's result.

I could hand out a raw SharedPreferences.Editor from a static method. That would work, but callers could then call apply() and lose the failure result, and they would depend on the platform type instead of this class's vocabulary. I plan a small nested class, Batch, with a private constructor. It is obtained through a static edit(Context) that opens the file exactly the way every other method does, with PREFS_NAME and MODE_MULTI_PROCESS. Its putBoolean, putString, putInt, putLong and putFloat take a key and a value and return the batch so calls can be chained. remove(key) does the same, and commit() returns editor.commit(). Since the batch exposes only commit, the synchronous, result-reporting behaviour that the file documents is kept for grouped writes too.

A second option would be a varargs or Map-based method that takes key/value pairs. That loses the typing. A float stored from an Object that turns out to be a Double is exactly the kind of mismatch that makes a later getFloat throw ClassCastException, and the getBoolean javadoc already warns about that. Typed methods on the batch keep that mistake out of reach.

With the batch in place, the five static setters no longer need their own copy of the open, edit, put and commit sequence. I rewrite each as a one-line delegation, for example return edit(context).putInt(key, data).commit(). The behaviour is the same as now. The same file is opened in the same mode, one editor is used, one value is staged, and the commit result is returned. Every existing caller compiles and gets what it gets today. putBoolean(context, "not_remind_novel_key", checked) still performs one synchronous commit and returns its result. putLong(appContext, "lastUpdateTime", System.currentTimeMillis()) still stores a long that a later getLong with -1 reads back. The comment about commit versus apply now belongs in Batch.commit, where the commit actually happens, so I move it there rather than leave it above a line that no longer calls commit directly.

The header comment says every put commits synchronously and returns whether the write reached storage. That stays true for the static setters. I extend the header with a sentence saying that several values, removals included, can be staged on a batch from edit and written in one commit, so a reader of the class learns the option exists. The getter comments are about defaults and are unaffected.

Here is an example. Take the three ad values above, an int 30 and floats 2.0F and 4.0F. Under the present lines the handler makes three calls, so there are three getSharedPreferences lookups, three editors and three commits. If the disk write fails on the second call, the file holds 30 for the int and the old values for both floats. Under the new lines the handler can instead write edit(context).putInt(..., 30).putFloat(..., 2.0F).putFloat(..., 4.0F).commit(). That is one editor and one commit. A false result means none of the three staged values was committed by this call, so the caller can retry the group as a whole.

Removal gives a second example. Suppose "user_save_skin_date" currently holds some date and a caller wants it gone rather than set to "". Today the only option is putString with an empty string, and getString(context, "user_save_skin_date", "x") then returns "" rather than "x". With edit(context).remove("user_save_skin_date").commit(), the same getString returns "x", because the key is absent and the default applies. I do not change the existing caller that writes ""; it keeps its behaviour. The batch only makes true removal possible.

There are some edge cases. An empty batch that is committed goes straight to editor.commit(), which returns true on the platform without changing any value. If a batch stages both a put and a remove for the same key, the editor keeps one pending change per key, so the last call probably wins. I leave that to the platform rather than redefine it. A batch is not meant to be reused after commit. On the platform the editor's pending changes are probably cleared by commit, so a second commit would write nothing new. I do not guard against reuse, because the batch is plain, short-lived state like the editor it wraps. Batch is not thread-safe, and neither is an editor; it is meant to be built and committed on one thread.

No stored format changes. Keys, value types and the file name stay as they are, so data already saved on devices reads back the same way through every getter, with the same fallbacks of false, null, -1 and 1.0F.

A test should pin down several things. A batch with an int and two floats, once committed, makes all three readable through getInt and getFloat with the staged values. Nothing staged is visible through the getters before commit is called. remove followed by commit makes getString return its default. Each rewritten static setter still returns true and stores its value as before, including putFloat followed by a getFloat with no default returning the written value rather than 1.0F.

@@ -3,7 +3,8 @@
  * MODE_MULTI_PROCESS on each call. Every put commits synchronously and returns whether the write
  * reached storage, so it blocks the calling thread until done. Getters without a default supply
  * their own: false for booleans, null for strings, -1 for ints and 1.0F for floats. Longs always
- * need an explicit default.
+ * need an explicit default. Several values, removals included, can be staged on a batch from edit
+ * and written together with a single synchronous commit that reports one result for the group.
  */
 package unnamed;
 
@@ -14,13 +15,7 @@
     private static final String PREFS_NAME = "Search_Box";
 
     public static boolean putBoolean(Context context, String key, boolean data) {
-        boolean result = false;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, data);
-        // commit, unlike apply, writes before returning and reports a failed write as false.
-        result = editor.commit();
-        return result;
+        return edit(context).putBoolean(key, data).commit();
     }
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(context, key, false);
@@ -38,12 +33,7 @@
     }
 
     public static boolean putString(Context context, String key, String data) {
-        boolean result = false;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, data);
-        result = editor.commit();
-        return result;
+        return edit(context).putString(key, data).commit();
     }
     public static String getString(Context context, String key) {
         return getString(context, key, null);
@@ -57,12 +47,7 @@
     }
 
     public static boolean putInt(Context context, String key, int data) {
-        boolean result = false;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, data);
-        result = editor.commit();
-        return result;
+        return edit(context).putInt(key, data).commit();
     }
 
     public static int getInt(Context context, String key) {
@@ -79,12 +64,7 @@
     }
 
     public static boolean putLong(Context context, String key, long data) {
-        boolean result = false;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, data);
-        result = editor.commit();
-        return result;
+        return edit(context).putLong(key, data).commit();
     }
 
     /**
@@ -98,12 +78,7 @@
     }
 
     public static boolean putFloat(Context context, String key, float data) {
-        boolean result = false;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(key, data);
-        result = editor.commit();
-        return result;
+        return edit(context).putFloat(key, data).commit();
     }
 
     public static float getFloat(Context context, String key) {
@@ -118,4 +93,56 @@
         return result;
     }
 
+    /**
+     * Starts a batch of writes to the same file. Nothing reaches storage until commit is called;
+     * then every staged value and removal is written in one synchronous commit.
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        return new Batch(sharedPreferences.edit());
+    }
+
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean data) {
+            editor.putBoolean(key, data);
+            return this;
+        }
+
+        public Batch putString(String key, String data) {
+            editor.putString(key, data);
+            return this;
+        }
+
+        public Batch putInt(String key, int data) {
+            editor.putInt(key, data);
+            return this;
+        }
+
+        public Batch putLong(String key, long data) {
+            editor.putLong(key, data);
+            return this;
+        }
+
+        public Batch putFloat(String key, float data) {
+            editor.putFloat(key, data);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            // commit, unlike apply, writes before returning and reports a failed write as false.
+            return editor.commit();
+        }
+    }
+
 }
